When the cached match already has a starting hole, the hole picker ignores it and opens with the first hole selected. A player who comes back and confirms without tapping can silently replace the earlier choice. The screen should open with the saved starting hole selected in whichever section shows it, and fall back to the first hole when there is none or it is not on screen.

The initial selection is made while the grid is filled. A cell is highlighted when its row and column are both zero and selectedHole is still null. That condition looks only at position, never at what the cached match says. The first section filled therefore always claims the selection with its first hole, and any later section finds selectedHole already set. The match object held in currentMatch has a StartHole, which is probably the display name written when the player last confirmed, so the information needed for a better default is already at hand.

I want the decision to depend on the hole and not on the cell. A small lookup picks one HoleInfo for the whole screen: the shown hole whose HoleName equals StartHole, otherwise the first shown hole. The cell check then becomes a comparison with that object. Simply adding a name test beside the existing position test is not enough, because the first section's first cell would still take the selection before the second section is reached. Letting a later match override an existing selection would fix that, but it could also undo a tap if the grid were ever filled again. Keeping the selectedHole null test avoids this. Passing the hole in through the intent is another route, but DeviceLoginActivity and MyMatchListActivity both build an intent for this screen, and each would have to supply something the cached match already carries.

Take sections named A1 to A9 and B1 to B9 with StartHole "B5". Today A1 is highlighted as soon as the first grid is filled, and B5 is never considered. With the lookup, no cell in the first grid qualifies, selectedHole stays null, and B5 is highlighted when its cell is built. With StartHole null or "C2", nothing matches and A1 is selected, as it is today.

Two cases need care. Each grid has three rows of three, so a longer list has holes that never get a cell. If the lookup returned one of those, nothing would be highlighted and confirm would refuse to proceed, so it considers only the first nine of each list. Sections can also share plain numeric names. A saved "5" then fits both, and the out section wins because its holes are searched first. The name alone cannot tell the two apart, so I accept that. When only the in section has holes, the fallback is its first hole, which keeps the present default there.

The comment on selectedHole describes the first-cell default and has to change with the behaviour. A test should pin down a saved hole in the second section, a missing or unknown name falling back to the first hole, a saved name beyond the ninth hole also falling back, and a selection already made surviving another fill of the grid.

@@ -62,8 +62,8 @@
      */
     public MyMatchItem currentMatch;
     /**
-     * Set only by highlightHole; the first rendered grid's first cell sets it by default, and
-     * confirm refuses to proceed while it is null.
+     * Set only by highlightHole; the hole from findInitialHole sets it by default, and confirm
+     * refuses to proceed while it is null.
      */
     public HoleInfo selectedHole;       // 当前选中的洞
     public Typeface bebasTypeface;
@@ -560,11 +560,10 @@
                     // that highlightHole resets.
                     holeViews.add(holeColumn);
                     
-                    // 尚未选择时默认选中第一个洞
-                    if (row == 0 && col == 0 && selectedHole == null) {
-                        // Only the first cell of the first grid filled while nothing is selected
-                        // gets the default, so on a two-section screen the A section's first hole
-                        // starts selected.
+                    // 尚未选择时默认选中已保存的出发洞，没有则选中第一个洞
+                    if (selectedHole == null && hole == findInitialHole()) {
+                        // One hole is chosen for both sections together, so a saved hole in the B
+                        // section is not pre-empted by the A section's first hole.
                         highlightHole(hole, holeColumn);
                     }
                 }
@@ -574,6 +573,28 @@
         }
     }
     
+    /**
+     * 查找默认选中的洞
+     * 优先返回比赛中已保存的出发洞，找不到时返回第一个洞
+     */
+    public final HoleInfo findInitialHole() {
+        // Each grid shows at most nine holes, so later ones must not be chosen: they have no cell
+        // to highlight.
+        List<HoleInfo> shownHoles = new ArrayList<>();
+        shownHoles.addAll(outHoles.subList(0, Math.min(9, outHoles.size())));
+        shownHoles.addAll(inHoles.subList(0, Math.min(9, inHoles.size())));
+
+        if (currentMatch != null) {
+            // When both sections use plain numbers the same name occurs twice; the A section wins.
+            for (HoleInfo hole : shownHoles) {
+                if (hole.HoleName.equals(currentMatch.StartHole)) {
+                    return hole;
+                }
+            }
+        }
+        return shownHoles.isEmpty() ? null : shownHoles.get(0);
+    }
+
     /**
      * 获取列布局ID
      */
